If the checkout sign-in screen goes away while sign-in is still loading, for example on rotation or navigation, its loading dialog stays behind: it leaks its window or covers the next screen. The dialog must never outlive the screen, and must still appear when the user returns mid-loading.

`loadingDialog` is an `AlertDialog` that is set in `onCreate`, and its KDoc says that the collector started from `onViewCreated` uses it. A dialog has its own window, so destroying the fragment's view does not remove it. `onViewCreated` sets up the accessibility roles and calls `observeLoadingState()`, but no teardown follows it. The collector is probably bound to the view lifecycle and therefore cancelled before the view is destroyed. In that case nothing is left to dismiss a dialog that was showing at that moment.

I dismiss the dialog in `onDestroyView`, because the collector is started per view and the dialog should not outlast the view it was shown for. Waiting for `onDestroy` would cover rotation, but not a fragment on the back stack: its view is destroyed while the fragment itself lives on, so the dialog would stay over the next screen. Dismissing whenever the collector is cancelled would also work, but it would probably hide the dialog each time the screen is merely stopped, which is more change than the problem needs.

Take a rotation while the last loading value is true. Today the old dialog is still showing when its activity is destroyed, and Android reports a leaked window. With `onDestroyView` in place, the dialog is dismissed first, and the recreated fragment builds its own in `onCreate`. If the last value is false, the dialog is not showing, and `dismiss()` has no effect. `onCreate` always runs before `onDestroyView`, so the `lateinit` property is set by then.

I keep the same dialog instance after dismissal, since an `AlertDialog` can be shown again. When a fragment returns from the back stack with a new view, `onCreate` does not run again, but `onViewCreated` restarts the collector. The dialog then reappears if loading is still true, provided the flow replays its latest value, which I still have to check. A test should destroy the view during loading and assert that the dialog is not showing, then recreate the view and assert that it is. The KDoc on `loadingDialog` should also explain this lifetime.

@@ -53,7 +53,9 @@
 
     /**
      * Set in onCreate, which runs before onViewCreated starts the collector that uses it, so the
-     * dialog exists before any show or dismiss.
+     * dialog exists before any show or dismiss. The collector stops with the view, so onDestroyView
+     * dismisses a dialog that is still showing. The instance is kept, because a view created again
+     * for this fragment shows the same dialog if sign-in is still loading.
      */
     private lateinit var loadingDialog: androidx.appcompat.app.AlertDialog
 
@@ -81,6 +83,18 @@
 
         setAccessibilityDelegates()
         observeLoadingState()
+    }
+
+    /**
+     * Dismisses the loading dialog together with the view it was shown for.
+     *
+     * The dialog has its own window, so it is not removed with the view hierarchy, and the loading
+     * collector that would normally dismiss it has already been cancelled at this point.
+     */
+    override fun onDestroyView() {
+        // Has no effect when the dialog is not showing.
+        loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     // =============
